The decomposition recipe's `matches` runs for every crafting recipe each time a grid changes, including while the player is building unrelated recipes. Today it walks the grid and runs the ingredient test on the first occupied slot before it notices a second stack. For tag-backed ingredients that test is not free, and here it is wasted. Ordinary multi-item grids should be turned away without any ingredient test. `getRemainingItems` should also stop testing empty slots. Results must stay the same: which grids match, and where the remainder lands.

Right now `matches` loops over `input.size()` slots and skips empty stacks. It stops at the first non-empty stack that either fails `ingredient.test` or comes after an earlier accepted stack. It succeeds only when `ingredientSlot` ends at zero or above. The logic is correct, but the order of the checks is expensive. Whenever the grid holds two or more items, the first occupied slot still goes through `ingredient.test` before the second occupied slot shows that the grid cannot match.

Why this matters: the recipe manager probably offers every crafting input to every crafting recipe in turn. So this method runs for almost every grid change in any crafting table, crafter or player inventory. Nearly all of those grids belong to some other recipe and hold several stacks. For all of them this recipe can only answer false. The answer follows from the number of stacks alone, yet the current order pays for an ingredient test first.

Take two example inputs. In the first, the ingredient stack is in slot 0 and a stick is in slot 1. The old loop tests slot 0, the test passes, and `ingredientSlot` becomes 0. At slot 1 it sees `ingredientSlot >= 0` and returns false, so one ingredient test ran for nothing. If the stick comes first instead, the test runs on the stick, fails, and returns false, which is again one test. With the new lines, `input.ingredientCount()` is 2 in both cases, and the method returns false before reading any slot.

`CraftingInput` already knows how many non-empty stacks it holds and exposes that count as `ingredientCount()`. Reading it costs a field access. This recipe needs exactly one stack, so `ingredientCount() != 1` is a complete rejection test. It covers the empty grid (count 0) and every grid with two or more stacks. Only the single-stack case moves on to real work.

In that remaining case the method no longer needs the "have I already seen a stack" bookkeeping. It looks for the one occupied slot using only `isEmpty()` and then runs `ingredient.test` once on that stack. A single-stack grid therefore still costs exactly one ingredient test, the same as before, plus a scan that never calls the test. For a multi-item grid the cost drops from one test to none.

I am putting the slot lookup into a small private static helper, `findOccupiedSlot`. It returns the index of the first non-empty slot, or -1. It uses only `size()`, `getItem()` and `isEmpty()`, all of which the file already calls. `matches` still checks `slot >= 0` before calling `getItem`. With a count of 1 the helper should always find a slot, so that check is only a guard that keeps the helper safe for any input.

I considered going further and precomputing a set of the ingredient's items, then comparing the stack's item against that set. That would bypass `Ingredient.test`. But the test is the only place that correctly handles custom and component-aware ingredients. A precomputed item set would quietly accept or reject the wrong stacks for those, and it would also go stale if tags reload. The count check avoids that risk because it never replaces the ingredient test. It only skips the test when the answer is already known. I am also leaving `getIngredients` as it is. Sharing one list across callers would let any caller that mutates the returned list corrupt the recipe, and the per-call allocation there is not on the matching path.

`getRemainingItems` has a smaller version of the same waste. It calls `ingredient.test(input.getItem(slot))` on every slot, including empty ones, until one matches. For a non-empty ingredient, testing an empty stack probably still walks the ingredient's resolved items before it fails. Checking `stack.isEmpty()` first avoids that walk. When the input is trimmed to the occupied area, the saving is small. When it is not, the input is the full 3x3, and with a single stack in slot 4 the old loop tests four empty slots before it reaches the real one.

The change in `getRemainingItems` keeps its current semantics. The remainder still goes into the first slot whose stack passes the ingredient test, and every other slot stays `ItemStack.EMPTY`. I deliberately do not change it to "the first occupied slot". If something ever calls this method on a grid that did not pass `matches`, the old rule could pick a different slot. Keeping the test preserves that behaviour exactly.

Skipping empty stacks can only make a difference if an empty stack could pass the test. That would take an empty ingredient. The JSON codec reads the field through `Ingredient.CODEC_NONEMPTY`, and the stream codec only carries what the server loaded, so such a recipe cannot come from data. An empty ingredient could probably never pass `matches` anyway, because `matches` needs an occupied slot that passes the test.

For the single-stack case I am not using the count to skip the test in `getRemainingItems`. Looping over occupied slots already costs one test on a matched grid. Adding a second code path there would buy nothing.

The file's header comment says crafting calls `matches` first, so `getRemainingItems` sees only one matching slot. That remains true, and I am adding a sentence about the count-based rejection so the description of `matches` stays accurate. The inline comment in `matches` currently says a second non-empty stack rejects the grid while the loop holds the first passing slot. That description would be false, so I am rewriting it around the count check and keeping its three examples. One matching stack in slot 4 of a 3x3 grid matches. The same stack plus a stick fails, now on the count alone. An all-empty grid fails with a count of 0. The comment in `getRemainingItems` gains a line explaining why empty slots are skipped.

Nothing visible to callers changes. The constructor, both codecs, the serializer class and the `getSerializer` lookup stay as they are. The serializer registered as `dust_decomposition` through `DustDecompositionRecipe.Serializer::new` still builds the same recipes from the same JSON and network data. The results of `matches`, `assemble`, `getResultItem` and `getRemainingItems` stay the same for every input a player can produce.

Tests should pin down the behaviour, not the speed. One matching stack alone must match, both in a trimmed 1x1 input and in an untrimmed 3x3 input with the stack at slot 4. A matching stack plus any other item must fail, whichever comes first. An empty grid must fail. A single non-matching stack must fail. It would also help to use a counting ingredient, or a spy around the test, to assert that `matches` performs zero ingredient tests on a two-stack grid and exactly one on a single-stack grid. For `getRemainingItems` on the untrimmed 3x3 case, index 4 must hold a copy of the remainder and every other index must be `ItemStack.EMPTY`. Two consecutive calls must return distinct copies, so the template remainder is never handed out directly.

@@ -4,7 +4,9 @@
  * fixed remainder stack in the slot the ingredient occupied. The nested serializer reads the
  * recipe from data-pack JSON through a map codec and syncs it to clients through a stream codec,
  * and both feed the same four-argument constructor. Crafting calls matches first, so by the time
- * getRemainingItems runs there is only one matching slot for the remainder to go into.
+ * getRemainingItems runs there is only one matching slot for the remainder to go into. Because
+ * matches runs against every grid the player builds, it rejects grids that hold anything other
+ * than exactly one stack from the input's own stack count, before any ingredient test runs.
  */
 package com.drarezo.chromaticredstone.recipe;
 
@@ -50,22 +52,30 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Holds the first non-empty slot that passes the ingredient. A second non-empty stack, or
-        // any non-empty stack that fails the test, rejects the grid. Example: one matching stack
-        // in slot 4 of a 3x3 grid matches; the same stack plus a stick anywhere fails; an
-        // all-empty grid leaves -1 and fails.
-        int ingredientSlot = -1;
+        // This runs for every crafting grid the player builds, so the cheap check comes first:
+        // the input already counts its non-empty stacks, and any grid that does not hold exactly
+        // one stack is rejected without reading a slot or running the ingredient test. Example:
+        // one matching stack in slot 4 of a 3x3 grid matches; the same stack plus a stick
+        // anywhere fails on the count alone; an all-empty grid has a count of 0 and fails.
+        if (input.ingredientCount() != 1) {
+            return false;
+        }
+        // Exactly one slot is occupied, so the ingredient test runs once, on that stack only.
+        int slot = findOccupiedSlot(input);
+        return slot >= 0 && ingredient.test(input.getItem(slot));
+    }
+
+    /**
+     * Returns the index of the first non-empty slot, or -1 for an all-empty grid. Only emptiness
+     * is checked here, which is far cheaper than running the ingredient test on each slot.
+     */
+    private static int findOccupiedSlot(CraftingInput input) {
         for (int slot = 0; slot < input.size(); slot++) {
-            ItemStack stack = input.getItem(slot);
-            if (stack.isEmpty()) {
-                continue;
+            if (!input.getItem(slot).isEmpty()) {
+                return slot;
             }
-            if (ingredientSlot >= 0 || !ingredient.test(stack)) {
-                return false;
-            }
-            ingredientSlot = slot;
         }
-        return ingredientSlot >= 0;
+        return -1;
     }
 
     @Override
@@ -81,9 +91,11 @@
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
         // Every slot except the one receiving the remainder stays EMPTY, so no other crafting
         // remainders come back. A grid that passed matches has exactly one matching slot, so the
-        // break only stops the scan early.
+        // break only stops the scan early. The ingredient is never empty, so an empty slot can
+        // never pass it; those slots are skipped without running the ingredient test.
         for (int slot = 0; slot < input.size(); slot++) {
-            if (ingredient.test(input.getItem(slot))) {
+            ItemStack stack = input.getItem(slot);
+            if (!stack.isEmpty() && ingredient.test(stack)) {
                 remaining.set(slot, remainder.copy());
                 break;
             }
